Store connectivity cards in the list do nothing when tapped. A partner who sees a store flagged as deactivated has no way to act on it from the card, so the screen is a dead end. The card should be able to report a tap on a store to whoever builds the list, along with that store's data. This must work for open and deactivated stores alike. Screens that build cards the way they do today must keep behaving exactly as now. A recycled card must never fire the callback of a store it showed earlier.

Today the item only binds: the constructor takes a `ConnectivityData`, passes its `hashCode()` to the Groupie base class as the id and keeps the data. `bind` styles the `connectivityCard` outline, fills the store, city, country, operating and chip texts, and then switches the root background and chip colour on `isOpen()`. Nothing in `bind` touches click handling. The item also has no way to receive a callback, since its only input is the data object, so the card cannot be made interactive from outside without the item's help.

I want the item to accept an optional listener that is handed the bound `ConnectivityData` when the card is tapped. The connectivity fragment builds items with `new ConnectivityItem(connectivityData)`, so that one-argument constructor must stay and must keep producing a non-clickable card. I turn it into a delegate that calls a new two-argument constructor with a null listener. The id logic then lives in one place, and the item id stays `connectivityData.hashCode()` in both paths.

The callback type is a small nested interface with one method taking the `ConnectivityData`. Another option is `View.OnClickListener`, which the file could already use through its `View` import. That would force every caller to capture the store data itself and would hand them a view they do not need. A listener typed on the data says what the tap means. Nesting it in the item keeps the whole feature within this class and adds no new file.

Recycling is the main risk. Groupie reuses bindings, and `bind` already takes care to set both the background and the chip colour in each branch so that styling never leaks between stores. Click handling needs the same discipline. If an item without a listener is bound to a view that last showed an item with one, the old listener would still fire with the old store's data. So the binding code always resets the card. With no listener it calls `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone leaves the view clickable, with its ripple and focus behaviour. With a listener it installs a fresh lambda that captures this item's `connectivityData`. Setting a non-null listener makes the view clickable again.

The reset happens right after the outline is configured and before the `isOpen()` branch. Doing it there matters because the open branch ends with an early `return`. Placing the click binding after the state styling would skip it for every open store. Putting it in its own private method keeps `bind` readable and keeps the reset rule in one place. I attach the listener to `connectivityCard` rather than `rootLayout`, because the card is the visibly outlined, tappable surface.

Two examples. Take an open store built with the existing one-argument constructor. Today the card is styled with `bg_chip_bordered_store_open` and `greenG`, and tapping it does nothing. Afterwards the styling is identical, the card gets a null click listener and is non-clickable, and tapping it still does nothing. Now take a deactivated store built with a listener. It is styled with `bg_chip_bordered_store_deactivated` and `orangeO` as before, and a tap now calls the listener's method with that exact `ConnectivityData` instance. Then suppose the same view is rebound to a listener-less item. The reset clears the callback, so a tap reaches nobody.

The class header comment describes what the card binds. I extend it to mention the optional tap callback so it stays accurate. The comments inside `bind` about colours and the early return remain true, since the state styling is unchanged.

A test should pin down four things. A listener-less item leaves `connectivityCard` non-clickable with no listener. An item with a listener reports the bound data on `performClick()` for both an open and a deactivated store. Rebinding a view from an item with a listener to one without leaves it non-clickable. The item id equals the data's `hashCode()` for both constructors.

@@ -2,7 +2,8 @@
  * Binds one store's connectivity card: an outlined card, the store title, city, country name,
  * operating text and a state chip. The chip colour and root background switch from isOpen between
  * an open style (open-bordered background, greenG text) and a deactivated style (orangeO text).
- * The data object's hashCode is the Groupie item id.
+ * The data object's hashCode is the Groupie item id. An optional listener is told which store was
+ * tapped; without one the card is not clickable.
  */
 package com.valvavan.partners.chart;
 
@@ -25,10 +26,20 @@
 
 public final class ConnectivityItem extends com.xwray.groupie.databinding.BindableItem<StoreStatusBinding> {
     private final ConnectivityData connectivityData;
+    private final OnStoreClickListener onStoreClickListener;
 
     public ConnectivityItem(ConnectivityData connectivityData) {
+        this(connectivityData, null);
+    }
+
+    /**
+     * Creates an item whose card reports taps to the given listener. A null listener leaves the
+     * card without a click action, exactly like the one-argument constructor.
+     */
+    public ConnectivityItem(ConnectivityData connectivityData, OnStoreClickListener onStoreClickListener) {
         super(connectivityData.hashCode());
         this.connectivityData = connectivityData;
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     @Override
@@ -46,6 +57,8 @@
         // only the context and the small spacing are passed, the rest (mask 110) uses the defaults
         ViewExtensionsKt.configureOutlineWithDefaults(cardView, context, 0, 0, 0,
                 context.getResources().getDimension(Dimens.spacing_small), 0, 0.0F, 110, null);
+        // Bound before the state styling, whose open branch returns early.
+        bindClickListener(cardView);
         TextView storeText = storeStatusBinding.storeText;
         storeText.setText(this.connectivityData.getTitle());
         TextView cityText = storeStatusBinding.cityValueText;
@@ -70,4 +83,21 @@
         closedViewGroup.setBackground(context.getDrawable(Drawables.bg_chip_bordered_store_deactivated));
         storeStatusBinding.chipText.setTextColor(ContextCompat.getColor(context, Colors.orangeO));
     }
+
+    private void bindClickListener(CardView cardView) {
+        // Always reset the card: a recycled view may still carry the callback of a previous store.
+        if (this.onStoreClickListener == null) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(clickedView -> this.onStoreClickListener.onStoreClick(this.connectivityData));
+    }
+
+    /**
+     * Receives the data of the store whose connectivity card was tapped.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(ConnectivityData connectivityData);
+    }
 }
